The bookmark row mapper narrows the stored start, end and page values to int with a plain cast. A value outside int range, from a corrupt row or a bad migration, silently wraps to an unrelated number. A page stored as 4294967308 reads back as page 12, and a start of 2147483648 becomes a negative start. The resulting Bookmark looks valid but points at the wrong place. Every layout should reject such a value with an error that names the column, instead of wrapping it. Values that fit in an int must read exactly as they do today.

The mapper reads one cursor row and builds a Bookmark. The kind field picks one of four column layouts. In every layout, page, and start and end where the layout has them, come out of the cursor as long values, through getLong, and are narrowed to int with a plain (int) cast. The case 0 comment already says what that means: a stored value outside int range keeps only its low 32 bits. Nothing checks whether the value fits first.

That is a silent failure mode. A long of 4294967308 (2^32 + 12) cast to int gives 12. A long of 2147483648 gives -2147483648. The mapper hands either result to the Bookmark constructor as if it were an ordinary page or range offset. Nothing downstream can tell that the row was bad, because the wrapped value sits inside int range and may even be a plausible page number. That makes it worse than a crash. The user sees a bookmark that opens the wrong page, and the cause is lost.

The file already has a clear policy for bad rows. A NULL in a required column goes through Intrinsics.checkNotNull and throws, instead of producing a partly filled Bookmark. An out-of-range value is the same kind of problem: the row does not hold what the layout promises. So it should get the same treatment, an exception, and not a quietly wrong object. That is the behaviour I want in all four layouts.

I considered a few ways to do this. The smallest is to replace each cast with Math.toIntExact from the standard library. That throws ArithmeticException with a bare "integer overflow" message. It gives no hint of which column was at fault, and a row can have three narrowed columns. I would rather have one small private static helper in the class. It takes the long value and a column name, casts to int, compares the result with the original long, and throws IllegalStateException if they differ. The message names the column and the stored value. IllegalStateException fits better than ArithmeticException: the program did not do bad arithmetic, the stored data is in a state the mapper cannot represent.

Clamping to Integer.MIN_VALUE or Integer.MAX_VALUE is another option. I reject it for the same reason as wrapping: it still invents a page that was never stored and hides the corruption. Returning null for out-of-range values in the nullable layouts of kinds 1 and 2 is also tempting. But that would make a corrupt range look like "no range", which is a meaningful state in those layouts, as the kind 1 comment explains. Conflating the two would be a new silent failure. Page is required in every layout, so null is not an option there anyway.

The check itself is the cast round trip: narrowed != value, with the int widened back to long for the comparison. That is exact for every long. For 2147483647 the round trip matches, so the value passes. For 2147483648 it gives -2147483648, which differs, so it throws. At the negative end, -2147483648 passes and -2147483649 throws. Negative values inside int range still pass, as they do today. Validating that a page is non-negative would be a separate rule. Nothing in these lines defines such a rule, so I leave it out.

The helper goes into ten places. Case 0 narrows only page, so the cast and its comment change together. The old comment about keeping the low 32 bits becomes false, so I rewrite it to say the value now throws. Kinds 1 and 2 each narrow start and end inside null checks, plus page. The null handling stays as it is: a NULL start still yields a null Integer through the ternary, and a NULL end still leaves end as null. Only the non-null branch goes through the helper.

In the ternary, one arm is null and the other is the int returned by the helper. The expression's type is therefore Integer, and the int is boxed only when the column is present. That matches how the cast expression behaved before. The default layout narrows start, end and page after their checkNotNull calls, so a NULL still fails at checkNotNull exactly as before, and only a present but oversized value reaches the new check. The queries.adapter.getClass() dereferences between those reads stay where they are, so the order of failures for a null adapter does not change.

The helper sits after transform in the class body. The file comment at the top says the values are narrowed "with a plain cast", which would no longer be true, so that sentence changes. The class Javadoc lists what throws, so I add that out-of-range start, end and page values throw too. Other comments remain accurate. The kind 1 example row (7, NULL, NULL, 12, 1000, NULL) still gives id 7, no range, page 12, timestamp 1000 and an empty tag list, because none of its present values is out of range.

Two examples show the difference. Take kind 1 and the row (7, 2147483648, NULL, 12, 1000, NULL). Today that gives a Bookmark with start -2147483648, end null and page 12. With the check it throws IllegalStateException with the message "Column start holds 2147483648, which does not fit in an int". Now take kind 0 and the row (3, 4294967308, 500). Today it gives page 12. With the check, it throws with the page column named.

Callers will notice the change only through that new exception. BookmarkQueries builds this mapper with kind 1. For any row whose values fit in an int, kind 1 behaves exactly as before. Only rows that used to produce a wrapped bookmark now fail. The exception type differs from the NullPointerException that checkNotNull raises for a NULL required column. I think that is acceptable, since both are unchecked and both mean "this row cannot become a Bookmark". A caller that wants to skip bad rows instead of failing would need to catch it. That is a decision for the query layer, not for this mapper.

Column names in the messages are "start", "end" and "page". They match the names used in the comments and in the local variables. They are not the names of the underlying columns, which this class never refers to. That is enough to point someone at the right field without tying the mapper to a schema.

A test should pin down the boundary on both sides, for each layout that reads the column. Integer.MAX_VALUE and Integer.MIN_VALUE stored as longs must map unchanged, and one past each must throw IllegalStateException with the column name in the message. For kinds 1 and 2, a NULL start and end must still give null fields. For the default kind, a NULL start must still fail at checkNotNull and not at the new check. The existing example row for kind 1 should keep producing the same Bookmark.

@@ -3,7 +3,8 @@
  * column layouts is read. Every layout reads the id from column 0. The layouts differ in whether
  * start and end columns exist and whether they may be NULL. Required columns go through
  * Intrinsics.checkNotNull, so a NULL in one of them throws instead of producing a partly filled
- * Bookmark. Long values for start, end and page are narrowed to int with a plain cast.
+ * Bookmark. Long values for start, end and page are narrowed to int only when they fit; a value
+ * outside int range throws instead of wrapping to an unrelated number.
  */
 package app.bookmark;
 
@@ -23,7 +24,8 @@
 
 /**
  * Maps one cursor row to a Bookmark, with kind selecting the column layout. Every kind requires a
- * non-null id in column 0, and the Intrinsics calls throw on null.
+ * non-null id in column 0, and the Intrinsics calls throw on null. Start, end and page values that
+ * do not fit in an int also throw, naming the column.
  */
 public final class BookmarkCursorMapper implements Transformer {
     /**
@@ -55,8 +57,9 @@
                 queries.adapter.getClass();
                 Number pageValue = row.getLong(1);
                 Intrinsics.checkNotNull(pageValue);
-                // Narrowing cast: a stored value outside int range keeps only its low 32 bits.
-                int page = (int)pageValue.longValue();
+                // A stored value outside int range throws rather than keeping only its low 32 bits,
+                // which would turn a corrupt page into a plausible but wrong one.
+                int page = narrow(pageValue.longValue(), "page");
                 Long timestamp = row.getLong(2);
                 Intrinsics.checkNotNull(timestamp);
                 return new Bookmark(id, null, null, page, timestamp, CollectionsKt.emptyList(), null);
@@ -70,15 +73,15 @@
                 Integer end = null;
                 // Start and end may be NULL in this layout. A NULL column gives a null Integer
                 // rather than throwing, so a bookmark without a range reads as start == null and
-                // end == null.
-                Integer start = startValue == null ? null : ((int)startValue.longValue());
+                // end == null. A non-NULL value outside int range throws rather than wrapping.
+                Integer start = startValue == null ? null : narrow(startValue.longValue(), "start");
                 Number endValue = row.getLong(2);
                 if(endValue != null) {
-                    end = (int)endValue.longValue();
+                    end = narrow(endValue.longValue(), "end");
                 }
                 Number pageValue = row.getLong(3);
                 Intrinsics.checkNotNull(pageValue);
-                int page = (int)pageValue.longValue();
+                int page = narrow(pageValue.longValue(), "page");
                 Long timestamp = row.getLong(4);
                 Intrinsics.checkNotNull(timestamp);
                 // Each row carries a single tag column, so every Bookmark built here holds zero or
@@ -99,14 +102,14 @@
                 Intrinsics.checkNotNull(id);
                 Number startValue = row.getLong(1);
                 Integer end = null;
-                Integer start = startValue == null ? null : ((int)startValue.longValue());
+                Integer start = startValue == null ? null : narrow(startValue.longValue(), "start");
                 Number endValue = row.getLong(2);
                 if(endValue != null) {
-                    end = (int)endValue.longValue();
+                    end = narrow(endValue.longValue(), "end");
                 }
                 Number pageValue = row.getLong(3);
                 Intrinsics.checkNotNull(pageValue);
-                int page = (int)pageValue.longValue();
+                int page = narrow(pageValue.longValue(), "page");
                 Long timestamp = row.getLong(4);
                 Intrinsics.checkNotNull(timestamp);
                 Long tagId = row.getLong(5);
@@ -123,14 +126,15 @@
                 queries.adapter.getClass();
                 Number startValue = row.getLong(1);
                 Intrinsics.checkNotNull(startValue);
-                Integer start = (int)startValue.longValue();
+                // Present but out-of-range values throw from narrow, after the NULL checks.
+                Integer start = narrow(startValue.longValue(), "start");
                 queries.adapter.getClass();
                 Number endValue = row.getLong(2);
                 Intrinsics.checkNotNull(endValue);
-                Integer end = (int)endValue.longValue();
+                Integer end = narrow(endValue.longValue(), "end");
                 Number pageValue = row.getLong(3);
                 Intrinsics.checkNotNull(pageValue);
-                int page = (int)pageValue.longValue();
+                int page = narrow(pageValue.longValue(), "page");
                 Long timestamp = row.getLong(4);
                 Intrinsics.checkNotNull(timestamp);
                 Long tagId = row.getLong(5);
@@ -139,4 +143,17 @@
             }
         }
     }
+
+    /**
+     * Narrows a stored long to int, throwing instead of wrapping when the value lies outside int
+     * range. The column name goes into the message so a bad row can be traced.
+     */
+    private static int narrow(long value, String column) {
+        int narrowed = (int)value;
+        if(narrowed != value) {
+            throw new IllegalStateException(
+                    "Column " + column + " holds " + value + ", which does not fit in an int");
+        }
+        return narrowed;
+    }
 }
